Every day boundary this code computes is tied to the device's default time zone. todayStartMidnight, daysBackMidnight, dayStart, dayEnd and the field-based calendar function offer no way to ask for the same thing in another zone, such as UTC. A caller that needs UTC days has to redo the midnight arithmetic itself, which is easy to get wrong near midnight or around a clock change. Let callers optionally pass a time zone to these five functions, and to the four day functions on DateUtil as well. Calls that pass no zone must keep today's results, from Kotlin and Java alike.

The day functions here all rest on one step. todayStartMidnight calls calendar with the hour, minute, second and millisecond set to 0, and calendar begins from currentCalendar, which the comments describe as local time. daysBackMidnight and dayStart then shift that midnight by a number of days, and dayEnd takes one second off a dayStart. The zone is therefore decided once, at the bottom, and no function above it can influence the choice.

That matters when a caller works in UTC days. Other parts of the program already read the current UTC calendar through DateUtil.getCurrentUtcCalendar(), so UTC is a working notion there, but only for the current moment. It is tempting to take a local midnight and subtract the offset, but that can land on the wrong day, because the local date and the UTC date differ for part of every day.

An example shows the difference. Suppose the default zone is a fixed UTC+3 and the current instant is 22:30 UTC on 10 March 2024, which is 01:30 on 11 March locally. Today todayStartMidnight() gives 00:00 local on 11 March, or 21:00 UTC on 10 March. With UTC passed in, the function gives 00:00 UTC on 10 March. Likewise, dayEnd(0) now gives 20:59:59 UTC on 11 March, while the UTC version gives 23:59:59 UTC on 10 March. No fixed correction turns one day into the other at every hour.

The right place for the choice is calendar, because the fields have to be interpreted in the requested zone from the start. I give it an overload whose first parameter is the zone, and the existing seven-field function delegates to that overload with TimeZone.getDefault(). Since the zone is a required leading argument, a call that passes only integers can never match the new overload, so the existing family of calendar overloads resolves as before. An omitted field keeps the value it has right now in the requested zone, which is the natural extension of the -1 rule.

I consider temporarily changing the process default zone and reject it, since that would affect every other thread that formats or computes a date meanwhile. I also consider separate UTC-named variants of each function. They would cover the most obvious case, but they would double the names and still leave out any other zone, for instance one stored with a user's data. A zone parameter covers both needs with the TimeZone type that dayStart already uses.

For the top-level day functions I use a default argument together with @JvmOverloads. The default keeps Kotlin source calls as they are, and the annotation keeps the signatures without a zone for Java code and for anything already compiled against them. DateUtil gets four additional static members that require the zone, so its present members stay exactly as they stand. Callers such as DateUtil.dayEnd(0) in the weight screen and DateUtil.dayStart(daysBack) in the health data code keep reaching the same default-zone result.

daysBackMidnight needs one extra step. It converts the midnight Date back through the calendar extension, which probably builds a calendar in the default zone, and a Date carries no zone of its own. If I only passed the zone to todayStartMidnight, the day step would still follow the default zone's clock changes. So I set the calendar's timeZone to the requested zone before calling add. This keeps the instant and makes the step follow that zone's calendar.

Clocks in New York went forward on 10 March 2024, which makes that a useful case. If the function is called at noon there on that day, midnight is 05:00 UTC, and daysBackMidnight(-1, zone) must give 04:00 UTC on 11 March, only 23 hours later. With a UTC default and no zone set on the calendar, the result would be 05:00 UTC, or 01:00 in New York.

dayStart is deliberately different and stays so. It switches to UTC before stepping, so each step is exactly 24 hours, and the requested zone only selects the midnight from which it counts. In the New York case dayStart(-1, zone) therefore gives 05:00 UTC on 11 March. The comment has to say this, because otherwise the parameter suggests wall-clock midnights on every day. dayEnd must hand the zone on to dayStart, and its one-second subtraction is unchanged.

The tests should set the default zone explicitly and restore it afterwards. They should compare each function called without a zone against the same call with TimeZone.getDefault(), then check that the UTC results have a zero UTC time of day under a default that is far from UTC. The current time is read inside these functions, so a test cannot pin it to the clock-change date. A check that holds on any day is that daysBackMidnight reads as midnight in the requested zone, for a zone whose clocks do not change at midnight, and that consecutive dayStart values differ by 86400 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds dates around the current moment and shifts them by days, with durations counted in
  * seconds. Each read of now or currentCalendar makes a new object, so callers may change what they
- * get. calendar() starts from the current local time and overwrites only the fields passed as zero
+ * get. calendar() starts from the current time, in the default zone unless another one is passed,
+ * and overwrites only the fields passed as zero
  * or more. The date overloads turn those calendars into Dates. dayEnd, todayEndMidnight and
  * weekAgoDayStartMidnight all derive from dayStart.
  */
@@ -51,7 +52,12 @@
 val todayEndMidnight: Date
     get() = dayEnd(0)
 
-fun todayStartMidnight(): Date = calendar(hourOfDay = 0, minute = 0, second = 0, millisecond = 0).time
+/**
+ * Midnight at the start of the day that it currently is in zone.
+ */
+@JvmOverloads
+fun todayStartMidnight(zone: TimeZone = TimeZone.getDefault()): Date =
+    calendar(zone, hourOfDay = 0, minute = 0, second = 0, millisecond = 0).time
 
 fun startOfTime(): Date = calendar(year = 2014, month = 1, dayOfMonth = 1).time
 
@@ -169,7 +175,23 @@
     second: Int = -1,
     millisecond: Int = -1
 ): Calendar =
-    currentCalendar.apply {
+    calendar(TimeZone.getDefault(), year, month, dayOfMonth, hourOfDay, minute, second, millisecond)
+
+/**
+ * The same for another zone: the fields are read in zone, and an omitted field keeps the value it
+ * has there now.
+ */
+fun calendar(
+    zone: TimeZone,
+    year: Int = -1,
+    month: Int = -1,
+    dayOfMonth: Int = -1,
+    hourOfDay: Int = -1,
+    minute: Int = -1,
+    second: Int = -1,
+    millisecond: Int = -1
+): Calendar =
+    Calendar.getInstance(zone).apply {
         if (year >= 0) set(Calendar.YEAR, year)
         if (month >= 0) set(Calendar.MONTH, month)
         if (dayOfMonth >= 0) set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -253,11 +275,13 @@
     )
 
 /**
- * 0 gives today's local midnight, 1 yesterday's and -1 tomorrow's.
- */
-fun daysBackMidnight(days: Int): Date =
-    todayStartMidnight().calendar.run {
-        // Stepping in local calendar days keeps the result at wall-clock midnight across
+ * 0 gives today's midnight in zone, 1 yesterday's and -1 tomorrow's.
+ */
+@JvmOverloads
+fun daysBackMidnight(days: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+    todayStartMidnight(zone).calendar.run {
+        timeZone = zone
+        // Stepping in calendar days of zone keeps the result at wall-clock midnight across
         // daylight-saving changes and month or year ends.
         add(Calendar.DAY_OF_YEAR, -days)
         time
@@ -278,19 +302,21 @@
 
 /**
  * Switching to UTC keeps the instant. Each day step is then exactly 24 hours, so dayStart(1) is
- * today's local midnight minus 86400 seconds.
- */
-fun dayStart(days: Int): Date =
-    todayStartMidnight().calendar.run {
+ * today's local midnight minus 86400 seconds. zone only selects the midnight to count from.
+ */
+@JvmOverloads
+fun dayStart(days: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+    todayStartMidnight(zone).calendar.run {
         timeZone = TimeZone.getTimeZone("UTC")
         add(Calendar.DAY_OF_YEAR, -days)
         time
     }
 
 /**
- * minus takes seconds, so this is one second before dayStart(days - 1).
- */
-fun dayEnd(days: Int) = dayStart(days - 1).minus(1)
+ * minus takes seconds, so this is one second before dayStart(days - 1) in the same zone.
+ */
+@JvmOverloads
+fun dayEnd(days: Int, zone: TimeZone = TimeZone.getDefault()) = dayStart(days - 1, zone).minus(1)
 
 fun toLogString(timestamp: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     .format(Date(timestamp * 1000))
@@ -348,4 +374,16 @@
 
     @JvmStatic
     fun dayEnd(days: Int): Date = com.syraren.healbesdk.utils.dateutil.dayEnd(days)
+
+    @JvmStatic
+    fun todayStartMidnight(zone: TimeZone): Date = com.syraren.healbesdk.utils.dateutil.todayStartMidnight(zone)
+
+    @JvmStatic
+    fun daysBackMidnight(days: Int, zone: TimeZone): Date = com.syraren.healbesdk.utils.dateutil.daysBackMidnight(days, zone)
+
+    @JvmStatic
+    fun dayStart(days: Int, zone: TimeZone): Date = com.syraren.healbesdk.utils.dateutil.dayStart(days, zone)
+
+    @JvmStatic
+    fun dayEnd(days: Int, zone: TimeZone): Date = com.syraren.healbesdk.utils.dateutil.dayEnd(days, zone)
 }
